Values typed into the From filter and the Alert-Info field are saved exactly as typed, including stray leading or trailing spaces. A From filter saved with a padding space probably never matches a number, and a blank-looking Alert-Info is not really empty. Both values should be saved without surrounding whitespace.

When the dialog saves, getRegistroEditado copies `getTxtFrom().getText()` and `getTxtAlert().getText()` straight into the record with setFrom and setAlertInfo. Only the cadence goes through the combo's dameValor. Nothing between the text field and the record cleans the text. A space pasted along with a number, or typed after it, is stored as part of the value. For example, typing " 5551234 " in From today stores " 5551234 ", with both spaces. A From filter with padding most likely fails to match the incoming caller number. A header value with trailing blanks would probably be passed on to the phone as is. An Alert-Info of three spaces is stored as "   ", which looks empty in the table but is not empty.

The fix belongs on the save path, because that is where the form's text becomes record data. I will add a small private helper that trims a field's text, and use it for both text fields in getRegistroEditado. The load side in setRegistroAEditar can stay as it is. It shows what the record holds, and after this change that will already be clean. I am not touching the text field classes, since they are shared with other editors that may want different behaviour.

With the new lines, " 5551234 " is stored as "5551234", and "   " in Alert-Info is stored as "". Text without surrounding spaces, such as "info=ring2", is saved unchanged. Inner spaces are kept, because trim only removes whitespace at the two ends. The cadence path through getCbTimbre and dameValor is not affected, and getInstancedeT and getTxtNombre stay as they are. The dialog that builds this panel for the timbrado list gets the same record back, only without the padding.

A test should fill the From and Alert-Info fields with padded and whitespace-only text, call getRegistroEditado on a fresh RegTimbre, and check that the record holds the trimmed strings. It should also check that an already clean value comes through unchanged.

@@ -87,8 +87,9 @@
 @Override
 public RegTimbre getRegistroEditado(RegTimbre elemento)
 {
-  elemento.setFrom(this.getTxtFrom().getText());
-  elemento.setAlertInfo(this.getTxtAlert().getText());
+  // Surrounding blanks would break matching of the From filter and be sent as part of Alert-Info.
+  elemento.setFrom(limpiar(this.getTxtFrom().getText()));
+  elemento.setAlertInfo(limpiar(this.getTxtAlert().getText()));
   elemento.setnTimbre(this.getCbTimbre().dameValor());
   return elemento;
 }
@@ -107,6 +108,16 @@
   // There is no name field here, so the From filter is returned in its place.
   return this.getTxtFrom();
 }
+/**
+ * Quitar los espacios sobrantes al inicio y al final de un texto del formulario
+ *
+ * @param texto texto tal como se escribió en el control
+ * @return el texto sin espacios alrededor
+ */
+private static String limpiar(String texto)
+{
+  return texto.trim();
+}
 @Override
 public String getAyudaDialogo()
 {
